When a management map holds a non-string value for one of the key identifier settings, construction fails with a bare cast error that does not say which setting is wrong. The failure should name the offending setting and the type found, so a bad chain mapping can be corrected quickly.

The map constructor reads seven entries, and each one goes through a direct (String) cast on map.get. If any value is of another type, the cast throws a ClassCastException whose text, at best, mentions the two classes. All seven reads look alike, so that text cannot tell an administrator whether the alias, the DN or one of the include settings is at fault. Only the line number in a stack trace separates them, which is little help to someone looking at the configuration.

Take a map where ITFIM_CHAIN_MAPPING_INCLUDE_CERT holds Boolean.TRUE. This is an easy mistake, since the include settings read like flags but are expected as strings. Today the result is a ClassCastException about Boolean and String with no key. With the check in place the message is "ITFIM_CHAIN_MAPPING_INCLUDE_CERT must be a String, not java.lang.Boolean". A map holding " a " under ITFIM_CHAIN_MAPPING_KEY_ALIAS still yields "a" both ways, because the value still goes through trimString.

I considered converting stray values with String.valueOf, but that would quietly accept input that is rejected now, and a missing entry would turn into the text "null". Catching the ClassCastException around the whole block would not reveal which read failed. One small private helper that receives the key has exactly what the message needs. I keep ClassCastException as the type, so any code that already handles it is unaffected. The message gives the class of the value but not the value itself, which could be long and adds little.

A missing key must keep returning null, because the include settings rely on that to replace their "unset" default; the helper therefore lets null through. The chain mapping list builds its validation key from a nested map through this constructor, so it gains the clearer message without changing. A test should put a non-string under each of the seven keys in turn and check that the message contains that key, and also pin that absent keys give null and that include values stay untrimmed.

@@ -91,6 +91,15 @@
         return value;
     }
 
+    // Reads one setting, null when absent, and names its key when the value is not a String.
+    private static String getSetting(Map map, String key)
+    {
+        Object value = map.get(key);
+        if(value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException(key + " must be a String, not " + value.getClass().getName());
+    }
+
     public KeyIdentifier(Map map)
     {
         String methodName = "KeyIdentifier(Map)";
@@ -108,15 +117,15 @@
                 log_.trace(methodName, FIMLevel.FINE, "KeyIdentifier Map: " + map.toString());
             if(map == null)
                 throw new NullPointerException();
-            _keyAlias = trimString((String)map.get("ITFIM_CHAIN_MAPPING_KEY_ALIAS"));
-            _subjectDN = trimString((String)map.get("ITFIM_CHAIN_MAPPING_KEY_DN"));
+            _keyAlias = trimString(getSetting(map, "ITFIM_CHAIN_MAPPING_KEY_ALIAS"));
+            _subjectDN = trimString(getSetting(map, "ITFIM_CHAIN_MAPPING_KEY_DN"));
             // Unlike alias and DN, the include settings are taken untrimmed. A missing key
             // replaces the "unset" default with null.
-            _includeX509CertificateData = (String)map.get("ITFIM_CHAIN_MAPPING_INCLUDE_CERT");
-            _includeX509SubjectName = (String)map.get("ITFIM_CHAIN_MAPPING_INCLUDE_SUBJECT_NAME");
-            _includeX509SubjectKeyID = (String)map.get("ITFIM_CHAIN_MAPPING_INCLUDE_SUBJECT_KEYID");
-            _includeX509IssuerDetails = (String)map.get("ITFIM_CHAIN_MAPPING_INCLUDE_ISSUER");
-            _includePublicKey = (String)map.get("ITFIM_CHAIN_MAPPING_INCLUDE_PUBLIC_KEY");
+            _includeX509CertificateData = getSetting(map, "ITFIM_CHAIN_MAPPING_INCLUDE_CERT");
+            _includeX509SubjectName = getSetting(map, "ITFIM_CHAIN_MAPPING_INCLUDE_SUBJECT_NAME");
+            _includeX509SubjectKeyID = getSetting(map, "ITFIM_CHAIN_MAPPING_INCLUDE_SUBJECT_KEYID");
+            _includeX509IssuerDetails = getSetting(map, "ITFIM_CHAIN_MAPPING_INCLUDE_ISSUER");
+            _includePublicKey = getSetting(map, "ITFIM_CHAIN_MAPPING_INCLUDE_PUBLIC_KEY");
         }
         finally
         {
